When the promoted-apps fetch goes wrong, the logs give almost nothing to go on. Start-up SDK failures vanish without a trace. A successful response is logged at error level under an odd tag. Parse errors print a bare stack trace with no hint of which entry broke or what became of the list. Retries and failures log no status. A failure with a null body can even crash inside the log call. Overlapping fetches cannot be told apart. I want each outcome logged clearly under one tag, so that a wrong or empty promoted list can be traced from logcat.

Today the application class carries very little diagnostic output. In onCreate the Mobile Ads and OneSignal setup sit in one try block whose catch is empty. A bad application id or a OneSignal init problem therefore leaves nothing in the log. It also hides that a Mobile Ads failure skips the OneSignal step entirely, because both live in the same try. The comment there says failures are ignored so the app still starts. I want to keep that behaviour but stop it being silent.

FatchStartApps is where most of the gap is. The only log line on the success path is Log.e("Response : ", response.toString()). That reports a normal response at error level, under a tag containing a colon and spaces, and it calls toString on a value that is then defensively re-parsed through String.valueOf. Those two lines disagree about whether response can be null. If it were null, the log line would throw a NullPointerException before the parse had a chance to turn it into the JSONException path that reports onStartAdError.

The failure handler taking a String body has a sharper problem. It passes res straight in as the message of Log.e. On Android a null message makes the log call throw, and a failed request with no body is exactly when res is likely to be null. The diagnostic line can therefore crash the callback that was supposed to report onStartAdError. The failure handler taking a JSONObject logs nothing of its own. onRetry reports an error to the listener on every attempt but never records which attempt it was. The JSON error path uses e.printStackTrace(), which goes to standard error rather than logcat under a useful tag. It also gives no hint of where the parse stopped.

That last point matters because the comments in the parsing block spell out two distinct partial outcomes. If "data" is missing, the exception comes before arrAdDataStart.clear(), so the old entries survive. If one entry is missing a key, the loop stops partway and only the entries before it remain. The exit screen reads arrAdDataStart directly and shows whatever is there, so a short or stale promoted list is a visible symptom. Today the logs cannot say which of those two cases produced it.

There is also the shared listener. setStartAdListener stores a single listener and starts a fetch. Every callback reads the field at the time it runs, so a second call redirects the callbacks of a fetch still in flight. Nothing in the log distinguishes one fetch from another. If two requests overlap, their response lines interleave with no way to pair them up.

My plan is to use one constant tag for the class. Each fetch gets a sequence number, taken from a private counter incremented at the start of FatchStartApps and captured in a final local. Every line written by that fetch's handler then begins with "Fetch #" and that number. This is the cheapest way to correlate lines across overlapping requests. It needs no change to the listener interface, which TapToStartActivity and its test implement. I also considered passing a fetch id to the listener callbacks, but that would change a public interface for a logging need.

In onCreate I keep the single try block, so that a Mobile Ads exception still skips OneSignal exactly as now. Before it I track a stage string, set to "MobileAds" and then to "OneSignal" before that step. The catch logs the stage and the exception. Splitting into two try blocks would be tidier for diagnosis, but it would change which SDKs end up initialised after a failure, and nothing asks for that. I update the comment to say failures are logged and that a Mobile Ads failure also skips OneSignal.

On the success path the response is logged at debug level, with the status code and the response through string concatenation, so a null response prints as "null" instead of throwing. It then reaches String.valueOf, and new JSONObject("null") fails with a JSONException. That should go to the existing error path, though I would confirm it with a test. Before clearing the list I log how many old entries are being replaced and how many new ones arrived. After the loop I log the final count. If no listener is set, I warn that there was nobody to tell. The else branch for a success value other than 1 becomes a block that logs the value and the number of earlier entries kept, then notifies the listener as before. The list is not touched in that branch, so "keeping" is accurate.

For the catch, I declare entryIndex as -1 before the try and set it to i at the top of each loop pass. If it is still -1 when a JSONException arrives, the failure came from parsing the string, reading "success" or reading "data". In every one of those cases the list is untouched, so the log says it was left as it was. Otherwise the log names the entry index and the current list size, which is the number of entries added before the bad one. Log.e with the throwable replaces printStackTrace, so the trace lands in logcat under the same tag. The listener call after it stays the same.

For the two failure handlers, the String variant logs status, body and throwable. Because the body is concatenated into the message, a null body can no longer throw. The JSONObject variant logs status, error response and throwable before calling super. onRetry logs the retry number after super and notes that an error is being reported in the meantime, which makes the early onStartAdError calls the comment warns about traceable. I also override onSuccess for a top-level JSONArray. A server answering with an array today falls into the library's default handler, and the listener hears nothing at all, neither loaded nor error. The override logs a warning under our tag saying exactly that, then calls super so the behaviour is unchanged. I deliberately do not report onStartAdError there, because that would change what callers receive.

Finally, setStartAdListener logs when it replaces a different, non-null listener. That is the moment in-flight callbacks get redirected, and the message says so along with how many fetches have been started so far.

Two examples. First, a response of {"success":0} with two entries already in the list. Today it produces only the error-level "Response : " line and then onStartAdError. With the change it produces a debug line for fetch #1 with status 200 and the body, then a warning that the server answered success 0, keeping 2 earlier entries, then the same onStartAdError. Second, a "data" array of three entries whose second lacks "moreapps". Today the list ends with one entry and a stack trace goes to standard error. With the change the debug line says 0 earlier entries are being replaced with 3 new ones, and the error line says entry 1 could not be parsed, keeping the 1 entries added before it. The list still ends with one entry and the listener still gets onStartAdError.

Nothing a caller observes changes. The list contents, the listener callbacks and their order, the request parameters and the toast in onConfigurationChanged all stay as they are. The package name is read once into a local, but it is the same value posted as before. A Robolectric test can use ShadowLog to check the tag. It should assert that a failure with a null body no longer throws and still reports onStartAdError, and that the partial-entry case logs the failing index while the existing size assertions in TapToStartActivityTest keep passing.

@@ -36,7 +36,14 @@
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
 
+    private static final String TAG = "MyApplication";
+
     private int success;
+
+    /**
+     * Counts fetches so that log lines from overlapping requests can be told apart.
+     */
+    private int fetchCount;
     /**
      * One client instance serves every fetch.
      */
@@ -53,16 +60,21 @@
     public void onCreate() {
         super.onCreate();
 
-        // A failure in either SDK setup is ignored, so the application still starts.
+        // A failure in either SDK setup is logged and otherwise ignored, so the application still
+        // starts. A failure in the Mobile Ads step also skips the OneSignal step.
+        String stage = "MobileAds";
         try {
             MobileAds.initialize(this, getString(R.string.admob_application_id));
-
+            Log.d(TAG, "MobileAds initialised");
+
+            stage = "OneSignal";
             OneSignal.startInit(this)
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
                     .init();
+            Log.d(TAG, "OneSignal initialised");
         } catch (Exception e){
-
+            Log.e(TAG, "SDK setup failed during " + stage + " step, continuing without it", e);
         }
     }
 
@@ -83,16 +95,26 @@
      */
     public void FatchStartApps() {
 
+        final int fetchId = ++fetchCount;
+        final String packageName = getApplicationContext().getPackageName();
+
         RequestParams params = new RequestParams();
-        params.put("packagename", getApplicationContext().getPackageName());
+        params.put("packagename", packageName);
+
+        Log.d(TAG, "Fetch #" + fetchId + ": requesting start apps for " + packageName
+                + " (listener " + (startAdListener != null ? "set" : "not set") + ")");
 
         client_start.post(Cpe_Const.START_APPS_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                Log.e("Response : ", response.toString());
+                // String concatenation keeps a null response from throwing here, so it reaches the
+                // parse below and is reported as a JSON error.
+                Log.d(TAG, "Fetch #" + fetchId + ": status " + statusCode + ", response " + response);
 
                 JSONObject jo = null;
+                // Index of the entry being parsed, or -1 while the list has not been touched yet.
+                int entryIndex = -1;
                 try {
                     // Parses the response again from its string form. A missing or non-integer
                     // "success" throws JSONException, which is reported as an error below.
@@ -107,8 +129,11 @@
                         // first and leaves the old entries in place. An entry missing one of the
                         // five keys throws partway through the loop, leaving only the entries
                         // added before it.
+                        Log.d(TAG, "Fetch #" + fetchId + ": replacing " + arrAdDataStart.size()
+                                + " earlier entries with " + ja.length() + " new ones");
                         arrAdDataStart.clear();
                         for (int i = 0; i < ja.length(); i++) {
+                            entryIndex = i;
                             JSONObject obj = ja.getJSONObject(i);
                             String app_name = obj.getString("app_name");
                             String package_name = obj.getString("package_name");
@@ -126,14 +151,26 @@
                             arrAdDataStart.add(adDataStart);
                         }
 
+                        Log.d(TAG, "Fetch #" + fetchId + ": loaded " + arrAdDataStart.size() + " start apps");
                         if (startAdListener != null) {
                             startAdListener.onStartAdLoaded();
+                        } else {
+                            Log.w(TAG, "Fetch #" + fetchId + ": no listener to notify of loaded start apps");
                         }
-                    } else if (startAdListener != null) {
-                        startAdListener.onStartAdError();
+                    } else {
+                        Log.w(TAG, "Fetch #" + fetchId + ": server answered success " + success
+                                + ", keeping " + arrAdDataStart.size() + " earlier entries");
+                        if (startAdListener != null) {
+                            startAdListener.onStartAdError();
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (entryIndex >= 0) {
+                        Log.e(TAG, "Fetch #" + fetchId + ": could not parse entry " + entryIndex
+                                + ", keeping the " + arrAdDataStart.size() + " entries added before it", e);
+                    } else {
+                        Log.e(TAG, "Fetch #" + fetchId + ": could not parse response, list left as it was", e);
+                    }
                     if (startAdListener != null) {
                         startAdListener.onStartAdError();
                     }
@@ -141,8 +178,19 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected shape. No listener callback follows, so the
+                // log is the only trace of this outcome.
+                Log.w(TAG, "Fetch #" + fetchId + ": status " + statusCode
+                        + ", expected a JSON object but got an array, listener not notified: " + response);
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Log.e("Response : ", res);
+                // Concatenation keeps a null body from reaching Log.e as the message, which would throw.
+                Log.e(TAG, "Fetch #" + fetchId + ": request failed with status " + statusCode
+                        + ", body " + res, t);
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
@@ -153,6 +201,8 @@
                 // Each retry attempt reports onStartAdError immediately, so the listener can
                 // receive an error before a later attempt succeeds and calls onStartAdLoaded.
                 super.onRetry(retryNo);
+                Log.w(TAG, "Fetch #" + fetchId + ": retry " + retryNo
+                        + ", reporting onStartAdError meanwhile");
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
@@ -160,6 +210,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "Fetch #" + fetchId + ": request failed with status " + statusCode
+                        + ", error response " + errorResponse, throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
@@ -178,6 +230,11 @@
      * Setting the listener also starts a fetch.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
+        if (this.startAdListener != null && this.startAdListener != startAdListener) {
+            // Fetches still in flight will report to the new listener from now on.
+            Log.d(TAG, "Replacing start ad listener after " + fetchCount
+                    + " fetches; callbacks of any in-flight fetch go to the new one");
+        }
         this.startAdListener = startAdListener;
 
         FatchStartApps();
